The report is titled and described as a sum of an account by scheme, yet it only lists individual incoming invoices and ends with one debit total and one credit total. Anyone who needs the sums per full account and per posting scheme has to add them up by hand from the rows. Within the chosen six-digit prefix there can be several full accounts and many schemes, including 9999. After the closing total, the report should print a recapitulation with the debit sum, credit sum and number of listed rows for each account and scheme, plus a subtotal per account.

Report0 runs two queries. The first covers ordinary schemes, whose amount comes from a JEP formula through racunaj_formulu. The second covers scheme 9999, whose amount is read directly from tshema_9999. Both passes print one seven-column table per row: invoice number, partner, date, debit, credit, account and scheme. The debit or credit choice follows w_oznaka, where 1 means debit. The only printed aggregation is ws_dug and ws_pot. racunaj_formulu adds to them in the first pass and the second loop adds to them directly. The total row then prints those two numbers under "Ukupno".

The naming around the class points at more than that. naziv_liste is "Suma konta po shemama " and the document subject is "Listanje sume konta po shemama", yet nothing groups the amounts. The HashMap field sume is created afresh on every racunaj_formulu call and never filled, and s_dug, s_pot and s_saldo sit unused. The queries filter on substring(t3.konto from 1 for 6) = ?, so one report can cover several full accounts under the prefix, and the rows carry many schemes. The sums the title promises are simply absent.

I want the recapitulation to come from exactly the amounts the listing already prints. It should not come from a separate aggregating SQL query. That approach would need the JEP formulas evaluated in SQL, which is impossible. It would also risk the recapitulation disagreeing with the printed rows. So I accumulate in Java at the point where each row's final amount and oznaka are known. In the first loop that is right after w_iznos is set from racunaj_formulu. In the second loop it is right after w_oznaka is read. Each call adds the amount under the row's account and scheme, using the same oznaka rule as the columns.

For storage I use a TreeMap keyed by the trimmed account string. Each value is another TreeMap keyed by the scheme as an Integer, holding a double[3] of debit, credit and row count. A TreeMap gives sorted output for free. Keying schemes by Integer rather than by text sorts 9 before 12, whereas a concatenated string key would put "12" before "9". Trimming the account keeps a padded value and an unpadded one from splitting into two entries. I use raw types and casts so the new code matches the raw HashMap already in the file. I could reuse sume, but racunaj_formulu replaces it on every call, so it cannot hold anything across rows. A new field, rekapitulacija, avoids changing that behaviour, and Report0 resets it at the start of each run.

Printing happens after the total row is added and before the second result set is closed. A new method builds a heading table from getTable. Its first row is a bold title cell spanning all seven columns. Its second row holds underlined column headings with border value 2, matching PageHead: "Br. stavki", an empty cell spanning two columns, "Iznos dugovni", "Iznos potrazni", "Konto" and "Šema". Each scheme row puts the row count in the first column, leaves two columns blank, then gives debit, credit, account and scheme. That keeps the amounts under the same columns as the invoice rows, so the eye can compare them. After each account's schemes comes a subtotal row, "Ukupno konto " plus the account, spanning three columns with a top border, followed by the debit and credit sums and a blank two-column cell. That mirrors the existing total row.

Page breaks follow the existing pattern. If writer.fitsPage(table, 5) fails, the method calls document.newPage() and PageHead(argv). Inside the recapitulation, a page break also repeats the recapitulation heading, so the continued rows are not left under the invoice column titles alone. I put this in a small helper so that scheme rows and subtotal rows share it. The heading itself goes through the same fits check before the first row is added.

Example one: the prefix 400000 matches account 40000001. Two ordinary rows have scheme 12, oznaka 1, and formula results 125 and 75. One 9999 row has oznaka 2 and amount 50. Today the output is the three rows plus "Ukupno" with 200.00 debit and 50.00 credit, and nothing else. With the new code, the recapitulation shows scheme 12 with count 2, debit 200.00 and credit 0.00, and scheme 9999 with count 1, debit 0.00 and credit 50.00. A subtotal line "Ukupno konto 40000001" with 200.00 and 50.00 follows.

Example two: a second account, 40000002, appears with scheme 9 and a credit of 10. It sorts after 40000001 and gets its own scheme row and its own subtotal of 0.00 and 10.00. Under the TreeMap ordering its scheme 9 would also come before a scheme 12 on the same account.

Edge cases matter here. When a formula is blank or fails, racunaj_formulu returns 0. The listing still prints such a row with 0, so the recapitulation counts it with a zero amount. That keeps the count equal to the number of printed rows for that group. When no row is listed at all, the map is empty and the method returns before touching the document. A report with no data therefore looks exactly as it does today. The new method catches and prints its own exceptions, as PageHead and pisi_zaglavlje_sf do. A failure there cannot skip the rs.close() and stmt.close() that follow it in Report0.

The grand totals must stay consistent. ws_dug and ws_pot are computed independently of the new map, in racunaj_formulu and in the second loop, so the total row is unchanged. The sum of all account subtotals should equal those totals. There is one subtle spot. racunaj_formulu decides debit or credit with rs_formule.getInt("oznaka"), while the recapitulation uses w_oznaka from Fun.myGetInt(rs, "oznaka"). These should agree, because the printed columns already rely on w_oznaka. Probably Fun.myGetInt just wraps getInt, but that is worth checking.

The listing order is untouched. The recapitulation uses its own map ordering rather than the query's order by clause, so w_sort keeps affecting only the invoice rows.

Nothing a caller passes changes. main still takes the same fourteen arguments, the PDF path still goes to Fun.run, and the invoice rows and total row are identical. The only visible difference is the extra section at the end of the document. The top-of-file description should say so, and I update it to mention the recapitulation. The imports gain Iterator, Map and TreeMap from java.util.

A test should pin down several things. The sum of the debit subtotals across accounts must equal the debit figure on the "Ukupno" row, and likewise for credit. A 9999 row must land under scheme 9999 of its account. Schemes must sort numerically. A scheme row's count must equal the number of listed rows with that account and scheme. With an empty result, no recapitulation heading may appear.

@@ -1,6 +1,7 @@
 /*
  * Builds a landscape A4 PDF that lists incoming invoices posted to one six-digit account, with a
- * debit or credit amount per row and a closing total. main loads settings through IniXml, creates
+ * debit or credit amount per row, a closing total and a recapitulation of the debit and credit
+ * sums per account and scheme. main loads settings through IniXml, creates
  * a uniquely named PDF in the configured folder, opens the document and calls Report0, then closes
  * the connection and passes the file path to Fun.run. Report0 runs two queries that share the bind
  * order in postaviParametre: ordinary schemes, whose amount comes from a JEP formula over the
@@ -40,6 +41,9 @@
 import java.sql.Statement;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.nfunk.jep.JEP;
 
@@ -128,6 +132,13 @@
        */
       HashMap sume;
 
+      /**
+       * Recapitulation of the listed amounts, keyed by the trimmed account and then by the scheme
+       * number; each leaf holds {debit, credit, row count}. Filled in both passes of Report0 and
+       * printed after the total row.
+       */
+      TreeMap rekapitulacija = new TreeMap();
+
 	  /**
 	   * Report parameters copied from argv in Report0 as strings; w_poduzece and w_godina must
 	   * hold numbers because postaviParametre turns them into BigDecimal.
@@ -277,6 +288,8 @@
 
 	try {
 		// Parametri za izvještaj
+		// The recapitulation starts empty for every run of the report.
+		rekapitulacija = new TreeMap();
 		w_poduzece  = argv[0];
 		// Reads fourteen positional arguments (indexes 0 to 13); a shorter argv throws inside the
 		// outer try, which prints the error and adds no report content.
@@ -498,6 +511,8 @@
                        double pom   = racunaj_formulu(rs);	 	      
                        w_iznos = pom;
                        t_iznos += w_iznos;
+                       // The recapitulation uses the same oznaka rule as the columns below.
+                       dodaj_u_rekapitulaciju(w_konto, w_sifras, w_oznaka, w_iznos);
 	
 				   // A fresh seven-column table per row lets fitsPage test this single row and
 				   // move only it to a new page.
@@ -605,6 +620,8 @@
 			   w_iznos      = Fun.myGetDouble(rs, "iznos");
 			   w_konto      = Fun.myGetString(rs, "konto");
 			   w_oznaka    = Fun.myGetInt(rs, "oznaka");
+			   // Scheme 9999 rows go into the recapitulation under their own account.
+			   dodaj_u_rekapitulaciju(w_konto, w_sifras, w_oznaka, w_iznos);
 			   
 			   // No formula runs in this pass, so the amount is added to the totals here, using
 			   // the same oznaka rule as the first pass.
@@ -698,6 +715,9 @@
                         document.add(datatable);
 
 		
+		// Recapitulation by account and scheme, printed below the total row.
+		pisi_rekapitulaciju(argv);
+
 		// The second result set and its statement are closed only when the listing runs without an
 		// exception.
 		rs.close();
@@ -979,6 +999,189 @@
       }
 
  /**
+  * Adds one listed amount to the recapitulation under its account and scheme: to the debit sum
+  * when oznaka is 1 and to the credit sum otherwise, the same rule the listing uses for its
+  * columns, and counts the row. The account is trimmed so padded values share one entry.
+  */
+ private void dodaj_u_rekapitulaciju(String konto, int sifras, int oznaka, double iznos)
+{
+	String kljuc = konto.trim();
+	TreeMap sheme = (TreeMap) rekapitulacija.get(kljuc);
+	if (sheme == null) {
+		sheme = new TreeMap();
+		rekapitulacija.put(kljuc, sheme);
+	}
+	Integer shema = Integer.valueOf(sifras);
+	double[] iznosi = (double[]) sheme.get(shema);
+	if (iznosi == null) {
+		iznosi = new double[3];
+		sheme.put(shema, iznosi);
+	}
+	if (oznaka == 1)
+		iznosi[0] += iznos;
+	else
+		iznosi[1] += iznos;
+	iznosi[2] += 1;
+}
+
+ /**
+  * Prints the recapitulation below the total row: a bold title with column headings, then one row
+  * per account and scheme with the number of listed rows, the debit and credit sums, the account
+  * and the scheme, and after each account a subtotal row. Nothing is printed when no row was
+  * listed. Any exception is only printed.
+  */
+ private void pisi_rekapitulaciju(String argv[])
+   {
+	if (rekapitulacija.isEmpty())
+		return;
+	try
+          {
+	   BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
+	   Font cour10  = new Font(wtimes, 10, Font.NORMAL);
+	   Font cour10b = new Font(wtimes, 10, Font.BOLD);
+	   DecimalFormat  fiznos   = new DecimalFormat("###,###,##0.00");
+
+	   Table zagtable = getRekapZaglavlje(cour10b);
+	   if( !writer.fitsPage(zagtable,5))
+	      {
+	       document.newPage();
+	       PageHead(argv);
+	      }
+	   document.add(zagtable);
+
+	   Iterator konta = rekapitulacija.entrySet().iterator();
+	   while (konta.hasNext())
+	      {
+	       Map.Entry kontoStavka = (Map.Entry) konta.next();
+	       String konto  = (String) kontoStavka.getKey();
+	       TreeMap sheme = (TreeMap) kontoStavka.getValue();
+	       double k_dug  = 0;
+	       double k_pot  = 0;
+
+	       Iterator it = sheme.entrySet().iterator();
+	       while (it.hasNext())
+	          {
+	           Map.Entry shemaStavka = (Map.Entry) it.next();
+	           double[] iznosi = (double[]) shemaStavka.getValue();
+	           k_dug += iznosi[0];
+	           k_pot += iznosi[1];
+
+	           Table datatable = getTable();
+	           datatable.setOffset(0f);
+	           // broj stavki
+	           Cell cell = new Cell(new Phrase(((int) iznosi[2])+"", cour10));
+	           cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+	           datatable.addCell(cell);
+	           cell = new Cell(new Phrase("", cour10));
+	           cell.setColspan(2);
+	           datatable.addCell(cell);
+	           // dugovno i potrazno
+	           cell = new Cell(new Phrase(fiznos.format(iznosi[0]), cour10));
+	           cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+	           datatable.addCell(cell);
+	           cell = new Cell(new Phrase(fiznos.format(iznosi[1]), cour10));
+	           cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+	           datatable.addCell(cell);
+	           // konto i shema
+	           cell = new Cell(new Phrase(konto, cour10));
+	           cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+	           datatable.addCell(cell);
+	           cell = new Cell(new Phrase(shemaStavka.getKey()+"", cour10));
+	           cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+	           datatable.addCell(cell);
+
+	           dodaj_red_rekapitulacije(datatable, argv, cour10b);
+	          }
+
+	       // Ukupno po kontu
+	       Table datatable = getTable();
+	       datatable.setOffset(0f);
+	       Cell cell = new Cell(new Phrase("Ukupno konto " + konto, cour10b));
+	       cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+	       cell.setColspan(3);
+	       cell.setBorder(1);
+	       datatable.addCell(cell);
+	       cell = new Cell(new Phrase(fiznos.format(k_dug), cour10b));
+	       cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+	       cell.setBorder(1);
+	       datatable.addCell(cell);
+	       cell = new Cell(new Phrase(fiznos.format(k_pot), cour10b));
+	       cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+	       cell.setBorder(1);
+	       datatable.addCell(cell);
+	       cell = new Cell(new Phrase("", cour10));
+	       cell.setColspan(2);
+	       cell.setBorder(1);
+	       datatable.addCell(cell);
+
+	       dodaj_red_rekapitulacije(datatable, argv, cour10b);
+	      }
+          }
+	catch (Exception e)
+          {
+	   e.printStackTrace();
+          }
+   }
+
+ /**
+  * Adds one recapitulation row; when it does not fit, a new page starts with the page header and
+  * the recapitulation headings repeated before the row.
+  */
+ private void dodaj_red_rekapitulacije(Table datatable, String argv[], Font cour10b)
+         throws DocumentException
+   {
+	if( !writer.fitsPage(datatable,5))
+	   {
+	    document.newPage();
+	    PageHead(argv);
+	    document.add(getRekapZaglavlje(cour10b));
+	   }
+	document.add(datatable);
+   }
+
+ /**
+  * Title row spanning all seven columns and underlined column headings of the recapitulation,
+  * laid out in the same columns as the invoice rows.
+  */
+ private Table getRekapZaglavlje(Font cour10b) throws BadElementException, DocumentException
+   {
+	Table zagtable = getTable();
+	zagtable.setOffset(10);
+
+	Cell cellz = new Cell(new Phrase("Rekapitulacija po kontima i shemama", cour10b));
+	cellz.setHorizontalAlignment(Element.ALIGN_LEFT);
+	cellz.setColspan(7);
+	zagtable.addCell(cellz);
+
+	cellz = new Cell(new Phrase("Br. stavki", cour10b));
+	cellz.setHorizontalAlignment(Element.ALIGN_CENTER);
+	cellz.setBorder(2);
+	zagtable.addCell(cellz);
+	cellz = new Cell(new Phrase("", cour10b));
+	cellz.setColspan(2);
+	cellz.setBorder(2);
+	zagtable.addCell(cellz);
+	cellz = new Cell(new Phrase("Iznos dugovni", cour10b));
+	cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
+	cellz.setBorder(2);
+	zagtable.addCell(cellz);
+	cellz = new Cell(new Phrase("Iznos potrazni", cour10b));
+	cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
+	cellz.setBorder(2);
+	zagtable.addCell(cellz);
+	cellz = new Cell(new Phrase("Konto", cour10b));
+	cellz.setHorizontalAlignment(Element.ALIGN_LEFT);
+	cellz.setBorder(2);
+	zagtable.addCell(cellz);
+	cellz = new Cell(new Phrase("Šema", cour10b));
+	cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
+	cellz.setBorder(2);
+	zagtable.addCell(cellz);
+
+	return zagtable;
+   }
+
+ /**
   * Adds one bold row to the document holding w_sifra1 followed by two spaces, in a cell spanning
   * five of the seven columns; auto-fill pads the remaining two. Any exception is printed.
   */
